Extras on the download JSON builder can only be supplied as one complete object, and supplying them again discards whatever was there. A caller who wants to attach one more value to a builder that already carries extras has to pull the object out, deal with the checked JSON exception and modify an object that other code may still hold. Let callers contribute extras in the same chained style, either one value at a time or several together, keeping entries already present and never altering an object somebody else passed in. Replacing the extras as a whole must keep working as it does today.

The only chained way to touch extras today is setExtras, which assigns its argument straight to the public extras field and returns this. It is a whole replacement: nothing in it looks at what the field held before. That is fine when one caller owns the full set, but it is awkward when a builder already has extras and somebody wants to contribute a little more.

Take a builder whose extras are {"a":1}. Under the present lines, chaining setExtras with {"b":2} leaves {"b":2}, and the first entry is gone. To end with both, the caller must read the field, call put on it and handle JSONException, which breaks the chain. It also changes the very object given to setExtras, because the setter keeps that reference. With the new methods, addExtra("b", 2) on the same builder gives {"a":1,"b":2}, while the object originally passed to setExtras still reads {"a":1}.

I want two entry points, since both needs are natural: addExtra for a single key and value, and addExtras for a ready-made group. Changing setExtras to merge would be shorter, but a caller who relies on it to replace or clear extras would silently get different output. I know that DownloadEventReporter rebuilds a builder from JSON and then calls setLabel on it, so carrying on with a populated builder is already an accepted pattern; the additions fit beside it.

The main design question is whether to write into the held object or into a fresh one. Writing in place is cheaper, but the held object may belong to the caller, and toJson probably hands the same reference on, so a later addition could change JSON that was produced earlier. Remembering whether the builder made the object itself would save some copying, yet it would not answer that second concern, and the field is public, so such a marker could go stale. I therefore copy the current entries into a new JSONObject on each addition and swap it in. Extras are likely small, so the repeated copy should not matter.

The copy is shallow. A nested object or array inside extras is still shared between the old and new containers, so changing its contents elsewhere shows up in both. I accept that, because the additions only ever set top-level keys. One visible consequence is that after an addition the builder no longer follows later top-level changes to the object passed to setExtras; the comment on the field says that a new object is swapped in.

Failures should follow the quiet convention of a chained builder. The field is assigned only after every put has succeeded, so a null key or a NaN value, which JSONObject.put refuses, leaves the extras exactly as they were. The same holds for a group: one refused entry means none of the group lands, which is easier to reason about than a half-applied merge.

Null and empty inputs need a decision too. The class comment says extras are written only when non-null, so creating an empty object for nothing would put a pointless empty entry in the output. A null value in addExtra, and a null or empty group in addExtras, therefore return early without touching the field. A key that is already present takes the newer value, which is what put does anyway.

Tests should pin down that addExtra on a fresh builder creates extras, that {"a":1} plus "b" keeps both, and that adding "a" again overwrites it. They should also check that the object passed to setExtras is unchanged after an addition, that a refused entry in a group leaves the earlier extras intact, and that null or empty input leaves a null field null. The imports grow by Iterator and JSONException for the shared copying helper, and the class comment has to tell replacing apart from adding.

@@ -3,7 +3,8 @@
  * JSONObject whose keys come from StringCrypto.decryptString. toJson always attempts the tag and
  * label but writes extras and the ad only when they are non-null. fromJson reads the same four
  * keys back and rebuilds the ad through AdInfoParser. The setters return this, so they chain after
- * create().
+ * create(). setExtras replaces the extras as a whole; addExtra and addExtras chain the same way but
+ * keep the entries already held.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.report;
 
@@ -12,12 +13,16 @@
 import com.bytedance.sdk.openadsdk.core.AdInfoParser;
 import com.bytedance.sdk.openadsdk.core.model.AdInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.download.ipc.StringCrypto;
 
 public class DownloadJsonBuilder {
 
+    // addExtra and addExtras swap in a new object and leave the one held before untouched
     public JSONObject extras;
     public String tag;
     public String label;
@@ -77,6 +82,50 @@
     }
 
     /**
+     * Adds one entry to the extras, replacing any entry under the same key. A null value adds
+     * nothing, and a key or value that JSONObject.put refuses leaves the extras as they were.
+     */
+    public DownloadJsonBuilder addExtra(String key, Object value) {
+        if (value == null) {
+            return this;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            copyEntries(extras, merged);
+            merged.put(key, value);
+            extras = merged;
+        } catch (Exception ignore) {
+        }
+        return this;
+    }
+
+    /** Adds all the given entries like addExtra, or none of them if one is refused. */
+    public DownloadJsonBuilder addExtras(JSONObject entries) {
+        if (entries == null || entries.length() == 0) {
+            return this;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            copyEntries(extras, merged);
+            copyEntries(entries, merged);
+            extras = merged;
+        } catch (Exception ignore) {
+        }
+        return this;
+    }
+
+    private static void copyEntries(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+    }
+
+    /**
      * Never returns null. An exception stops at the failing key, keeps the keys already written
      * and returns that partial object. JSONObject.put with a null value removes the key, so a null
      * tag or label leaves its key out.
